Fragments pushed onto the back stack can't hand anything back to the screen below them. `pushNewFragment` takes a request code and stores it as the back stack entry's name, but nothing ever reads it. Today a picker or edit screen has to go through global events or shared state to return its choice. The same gap exists one level up: the root fragment can't give its activity a result for the caller, and an activity started from a fragment's screen can't send its result back to that fragment.

I want results to flow back, keyed by request code, including a "cancelled" result when the user presses back.

Right now the fragment navigation in the base activity is one-way. `presentNewFragment` clears the back stack and replaces the container. `pushNewFragment(fragment, requestCode)` replaces the container and calls `addToBackStack(String.valueOf(requestCode))`. `onBackClicked` pops the back stack, or closes the activity when the stack is empty. The request code is therefore recorded on every pushed entry, and callers do pass it. `MainActivity` forwards its `requestCode` to `super.pushNewFragment`. Yet no code turns that name back into a number or does anything with it. The parameter is half of a feature: the half that would deliver an answer to the fragment that asked was never built.

What I want is the familiar request-code contract, applied to fragments inside one activity. A fragment pushed with code 7 can finish with a result code and a Bundle. The fragment that becomes visible again receives (7, resultCode, data). If the user leaves with back instead, it receives (7, RESULT_CANCELED, null). Using the platform's `RESULT_OK` and `RESULT_CANCELED`, which the activity inherits, keeps the meaning identical to activity results. Nobody has to learn a second set of codes.

The receiving side needs a type that `BaseActivity` can test against. `BaseFragment` lives elsewhere and I don't want to guess at its API, so I'll declare a small nested `OnFragmentResultListener` interface in `BaseActivity`. A fragment opts in by implementing it, and the activity only checks `instanceof` on whatever `findFragmentById(R.id.fragment_container)` returns. No current fragment implements it. Every existing screen therefore behaves exactly as before: results get computed and then go nowhere, which matches today's behaviour.

Timing is the delicate part. The file pops with the asynchronous `popBackStack()`, and the fragment below is not back in the container until that transaction runs. I could switch to `popBackStackImmediate` and deliver straight afterwards. That would change the timing of every back press in the app, though, and the immediate variant runs transactions in the middle of whatever called it. Instead I'll keep the asynchronous pop and park the result in a small pending holder. A `FragmentManager.OnBackStackChangedListener`, registered in a new `onCreate` override, delivers it when the entry count drops. The listener remembers the last count, so a push, which raises the count, never triggers delivery. The listener goes on the activity's own fragment manager, which lives no longer than the activity, so it doesn't need removing.

The request code of the top fragment comes from the name of the last back stack entry, parsed with `Integer.parseInt`. `pushNewFragment` always writes `String.valueOf(int)`, so parsing normally succeeds. A null or foreign name throws `NumberFormatException`, and I map that to a public `NO_REQUEST_CODE` of -1. The same value stands for the root fragment, which was presented rather than pushed. I can't reuse 0 for the root, because 0 is what the one-argument `pushNewFragment` writes, and callers must be able to tell the two apart. I'll expose this lookup as `getCurrentRequestCode()`, so a fragment can ask which code it was pushed with.

`presentNewFragment` also pops, inclusively, down to an empty stack. Any result still waiting at that moment belongs to a screen that is being thrown away. I'll clear the pending holder there before the pop, so the new root fragment never receives an answer meant for a fragment that no longer exists. Its comment will say so.

For the root fragment there is no fragment below it, but there is a caller: the activity that started this one. In that case `finishFragmentWithResult` calls `setResult` with an Intent carrying the Bundle's extras, then `popOverCurActivityAnimated`. The existing slide-out animation is kept, and the caller gets the result through normal activity results.

To close the loop in the other direction, `pushNewActivityForResult(Class, int, Bundle)` mirrors `pushNewActivityAnimated(Class, Bundle)`: same extras handling, same slide-in animation, but it uses `startActivityForResult`. An `onActivityResult` override then forwards the result to the fragment in the container. I don't want to forward every activity result blindly. Fragments that call `startActivityForResult` themselves already get theirs through the fragment manager's own dispatch, and forwarding those again would deliver them twice. So only the request code last passed to `pushNewActivityForResult` is accepted, and it is reset once delivered. That code has to survive the activity being recreated while the child activity is open, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Negative codes are rejected with an `IllegalArgumentException`, because `startActivityForResult` with a negative code never returns a result, and -1 is already the "no request" marker.

`onBackClicked` keeps its order. The current fragment may still consume back first. Only when the stack is non-empty and the pop really happens does it queue (top request code, `RESULT_CANCELED`, null) before calling `popBackStack()`. With an empty stack it still just closes the activity, and the activity's result stays the default cancel unless someone set it earlier. `MainActivity` and `WebViewLoadDataActivity` call `super.onBackClicked()`, and they keep getting the same pops and closes.

Here is an example with a non-empty stack. Fragment A pushes B with request code 7, so the stack holds one entry named "7". Today, when B is done, its only way out is back, and A learns nothing. The 7 just sits in the entry name. With the new code, B calls `finishFragmentWithResult(RESULT_OK, bundle)`. The holder becomes (7, -1, bundle) and the pop is enqueued. When it runs, the count goes from 1 to 0, which is below the remembered 1. The listener clears the holder and calls A's `onFragmentResult(7, -1, bundle)`. If the user presses back on B instead, A receives (7, 0, null).

A second example is a root fragment finishing with RESULT_OK and a Bundle holding one key. The stack count is 0, so the activity sets result -1 with an Intent containing that key and closes with the slide-out animation. Nothing is queued.

There are edge cases I accept and will document. If two finishes are queued before the first pop runs, the holder keeps only the latest result, and it goes to whichever fragment ends up on top. The request code for the second result is also read from a stack that hasn't popped yet, so it repeats the first. A pending fragment result does not survive process death. It exists only between enqueueing a pop and executing it, which is a few frames. `pushNewActivityForResult` awaits only the latest request, which fits how the app uses one child activity at a time.

A test should pin down five things. A push followed by `finishFragmentWithResult` delivers exactly once, with the pushed code, to the revealed fragment. A push alone delivers nothing. Back on a pushed fragment delivers `RESULT_CANCELED` with null data. `presentNewFragment` after a finish that hasn't popped yet delivers nothing. `onActivityResult` forwards only the code given to `pushNewActivityForResult`, once, including after the activity has been recreated.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +25,27 @@
  * activity's layout: "present" makes a fragment the new root (the back stack is cleared), "push"
  * puts it on the back stack. While an activity of the app is started, it is counted in
  * KPAApplication.runningActivities, which tells the push receiver the app is in the foreground.
+ * A pushed fragment hands a result back with finishFragmentWithResult; it reaches the fragment
+ * below it if that implements OnFragmentResultListener, and for the root fragment it becomes the
+ * result of the activity.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Implemented by a fragment that wants the result of a fragment pushed above it with
+     * pushNewFragment(BaseFragment, int), or of an activity started with pushNewActivityForResult
+     * while it is shown. The request code is the one given when pushing or starting.
+     */
+    public interface OnFragmentResultListener {
+        void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data);
+    }
+
+    /**
+     * Request code of the root fragment, which is presented instead of pushed, and of a back stack
+     * entry whose name is not a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Transition kind of pushNewActivityAnimated(Class, int) that replaces the current screen: an
      * instance of the target already in the task is brought back instead of stacking a new one.
      */
@@ -36,6 +55,64 @@
      * Request code GenericHelper.isStoragePermissionGranted asks storage and camera access with.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    private static final String STATE_ACTIVITY_REQUEST_CODE = "BaseActivity.activityRequestCode";
+
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PendingResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Result waiting for the asynchronous pop of the fragment that produced it. Only the latest
+     * one is kept.
+     */
+    private PendingResult pendingResult;
+
+    private int lastBackStackCount;
+
+    /**
+     * Request code of the activity started with pushNewActivityForResult whose result is awaited.
+     */
+    private int activityRequestCode = NO_REQUEST_CODE;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = count < lastBackStackCount;
+                    lastBackStackCount = count;
+                    if (popped && pendingResult != null) {
+                        PendingResult result = pendingResult;
+                        pendingResult = null;
+                        deliverResult(result.requestCode, result.resultCode, result.data);
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            activityRequestCode = savedInstanceState.getInt(STATE_ACTIVITY_REQUEST_CODE, NO_REQUEST_CODE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_REQUEST_CODE, activityRequestCode);
+    }
 
     @Override
     protected void onStart() {
@@ -57,11 +134,13 @@
 
     /**
      * Shows the fragment as the root of the container. The commit runs asynchronously, so the
-     * fragment's views are created after this method returns.
+     * fragment's views are created after this method returns. A fragment result still waiting
+     * for its pop is dropped, as the fragment it was meant for is removed with the back stack.
      */
     public void presentNewFragment(BaseFragment fragment, int inEnterAnim, int inExitAnim,
                                    int outEnterAnim, int outExitAnim, int transitionType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        pendingResult = null;
         if (fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
@@ -77,7 +156,8 @@
 
     /**
      * Puts the fragment on top of the current one; back returns to the current one. The request
-     * code becomes the name of the back stack entry.
+     * code becomes the name of the back stack entry and comes with the pushed fragment's result
+     * to the current one, if that implements OnFragmentResultListener.
      */
     public void pushNewFragment(BaseFragment fragment, int requestCode) {
         getSupportFragmentManager().beginTransaction()
@@ -86,6 +166,38 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(String.valueOf(requestCode))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the fragment on top of the container and hands resultCode and data on. With a back
+     * stack, the fragment below receives them with the top fragment's request code through
+     * OnFragmentResultListener once the pop has run. For the root fragment, they become the
+     * result of this activity, which closes.
+     */
+    public void finishFragmentWithResult(int resultCode, @Nullable Bundle data) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            Intent intent = new Intent();
+            if (data != null)
+                intent.putExtras(data);
+            setResult(resultCode, intent);
+            popOverCurActivityAnimated();
+            return;
+        }
+        pendingResult = new PendingResult(getCurrentRequestCode(), resultCode, data);
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Request code the fragment on top of the container was pushed with, or NO_REQUEST_CODE for
+     * the root fragment.
+     */
+    public int getCurrentRequestCode() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return NO_REQUEST_CODE;
+        return requestCodeOf(fragmentManager.getBackStackEntryAt(count - 1));
     }
 
     public void showDialogFragment(DialogFragment dialogFragment) {
@@ -119,6 +231,22 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts the activity sliding in from the right and awaits its result, which reaches the
+     * fragment then shown in the container through OnFragmentResultListener. The request code
+     * must not be negative; only the latest request is awaited.
+     */
+    public void pushNewActivityForResult(Class<?> activityClass, int requestCode, Bundle extras) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative");
+        Intent intent = new Intent(this, activityClass);
+        if (extras != null)
+            intent.putExtras(extras);
+        activityRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public void popOverCurActivityAnimated() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -128,21 +256,53 @@
     //region Back navigation
     /**
      * The current fragment may consume back (BaseFragment.onBackClicked). Otherwise the back stack
-     * is popped, and with an empty back stack the activity closes.
+     * is popped, and the fragment below receives RESULT_CANCELED with the popped fragment's
+     * request code. With an empty back stack the activity closes.
      */
     public void onBackClicked() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (current instanceof BaseFragment && ((BaseFragment) current).onBackClicked())
             return;
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            pendingResult = new PendingResult(getCurrentRequestCode(), RESULT_CANCELED, null);
             getSupportFragmentManager().popBackStack();
-        else
+        } else {
             popOverCurActivityAnimated();
+        }
     }
 
     @Override
     public void onBackPressed() {
         onBackClicked();
+    }
+    //endregion
+
+    //region Results
+    /**
+     * Forwards the result of the activity started with pushNewActivityForResult to the fragment
+     * shown in the container. Other results are left to the fragment manager.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (activityRequestCode == NO_REQUEST_CODE || requestCode != activityRequestCode)
+            return;
+        activityRequestCode = NO_REQUEST_CODE;
+        deliverResult(requestCode, resultCode, data != null ? data.getExtras() : null);
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Bundle data) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof OnFragmentResultListener)
+            ((OnFragmentResultListener) current).onFragmentResult(requestCode, resultCode, data);
+    }
+
+    private static int requestCodeOf(FragmentManager.BackStackEntry entry) {
+        try {
+            return Integer.parseInt(entry.getName());
+        } catch (NumberFormatException e) {
+            return NO_REQUEST_CODE;
+        }
     }
     //endregion
 
